The trigger-port edit page accepts rules that should be refused. A named rule whose start port is above its end port is stored as entered, for both the incoming and the trigger range. Incoming ranges are never checked against the other rules, so two rules can claim overlapping incoming ports as long as their trigger ranges are apart. Only overlapping trigger ranges are caught today. Saving the trigger rule should refuse a reversed range and overlapping incoming ranges with the same errors the page already shows. Valid rules and unnamed rules should behave as they do now.

The trigger branch (apply 7) first rejects a name that another rule already uses. It then parses the four port fields into startPortIn, endPortIn, startPortTrig and endPortTrig. Any parse failure returns to "edittrigger" with the existing triggerPortWrong ActionError. After that it writes the name and ports into triggerpointer and runs checkTriggerPortOverLap on a clone of the triggerPort Vector. That method sorts by trigstartPort and compares each rule's trigendPort with the next rule's trigstartPort. It skips any pair where either value is 0.

Two gaps follow from this. The parsed numbers are never compared with each other, so a named rule with incoming 30–20 passes parsing and is written into the session. Also, incomstartPort and incomendPort only take part through the name check and the zero-clearing. The overlap pass reads only the trig properties, so incoming ranges can collide freely. The SUA list branch already rejects a start above its end with EndPort_LargeThan_Start, and the trigger page has no equivalent.

For the reversed range, I add a check right after the parse block and before triggerpointer.set("name", ...). A refused rule then leaves the session untouched, just like a parse failure. The catch block already builds the triggerPortWrong error under "commonE" and returns "edittrigger". Reusing that error keeps the page's message handling unchanged and needs no new resource key. The check applies only when the name is non-empty after trimming. An unnamed rule has all four ports forced to 0 anyway, and refusing it for values that are about to be discarded would make clearing a rule harder. A small helper, isReversedRange, is true only when both ports are non-zero and start exceeds end. An end of 0 therefore does not count as reversed, which matches how the overlap scan treats zeros as "no value".

For incoming overlap, I could copy the comparator and loop with different property names. A cleaner route is to generalise the existing method into checkPortOverLap(Vector, startField, endField), with the comparator reading the field names passed in. The fields must be final because the comparator is an anonymous class. checkTriggerPortOverLap keeps its name and signature and simply delegates with "trigstartPort" and "trigendPort". Any subclass or other caller relying on it gets exactly the same result, including the in-place sort of the Vector it passes.

In the branch, the trigger check still runs first. Only when it returns -1 does the incoming check run, on a fresh clone, because the first clone has already been re-sorted. The existing handling for a non -1 result stays as it is: name set to "", all four ports zeroed, triggerPortOverlap under "commonE", forward to "edittrigger". An incoming collision is therefore reported and cleaned up the same way as a trigger collision. The comment above the call needs rewording because it speaks of a single check. The class header also names checkTriggerPortOverLap as the trigger branch's helper, so I mention the new method there too.

Here is one example. A rule named "a" has incoming 30–20 and trigger 100–110. Today it passes, the session rule holds incomstartPort 30 and incomendPort 20, and the branch forwards to "trigger". With the new lines, isReversedRange(30, 20) is true, so the branch returns "edittrigger" with triggerPortWrong, and the name and ports in the session keep their earlier values.

Here is a second. Another rule already holds incoming 10–20 and trigger 500–510, and the edited rule gets incoming 15–30 and trigger 600–610. Today the trigger pass sorts to 500–510, 600–610, finds 510 < 600, returns -1, and the rule is accepted. With the new lines the incoming pass sorts by incomstartPort, giving 10–20 then 15–30. It sees 20 >= 15 and returns 1, so the edited rule is cleared and triggerPortOverlap is shown. Unused rows holding zeros sort to the front, and their pairs are skipped by the zero test, so they do not cause false alarms.

Edge cases: equal start and end, such as 25–25, is not reversed and stays accepted. A touching pair such as 10–20 and 20–30 counts as overlap for incoming ports, just as it already does for trigger ports, because the comparison is >=. The reversed check does not touch the comparator's overflow assumption, since it compares values directly. The incoming pass inherits that assumption, which holds for port numbers.

The parse failure path, the duplicate-name path, the unnamed-rule clearing and the success forward to "trigger" keep their current behaviour. No other branch changes and editNAT is not involved. Other rules already in the session with reversed ranges are not rechecked, because only the rule being edited is validated here.

A test should cover four things. A named rule with a reversed incoming or trigger range returns "edittrigger" and leaves the session rule unchanged. An unnamed rule with a reversed range still ends with zero ports and forwards to "trigger". Overlapping incoming ranges with disjoint trigger ranges are cleared and refused. checkTriggerPortOverLap still returns 1 for trigger ranges 10–20 and 15–30.

@@ -5,7 +5,8 @@
  * the session (NAT type, SUA server list, address mapping, trigger ports). They either pass a bean
  * to the config service's editNAT with a numeric code, or leave the edit in the session and
  * forward to a view. Validation failures put messages on the request and return to an edit or
- * paging view without calling editNAT; checkTriggerPortOverLap supports the trigger branch.
+ * paging view without calling editNAT; checkTriggerPortOverLap and checkPortOverLap support the
+ * trigger branch.
  */
 package com.telvetor.vantage.web.controller.config.nat;
 
@@ -408,6 +409,20 @@
 					return mapping.findForward("edittrigger");
 				}				
 
+				// A named rule whose start port lies above its end port, for either the incoming
+				// or the trigger range, returns to the edit page before the rule in the session is
+				// changed; a port of 0 skips the test as it does in the overlap check.
+				if(triggerPortName != null && !"".equals(triggerPortName.trim())
+					&& (isReversedRange(startPortIn, endPortIn) || isReversedRange(startPortTrig, endPortTrig)))
+				{
+					log.warn("The Input port range is reversed.");
+					ActionErrors errors = new ActionErrors();
+					errors.add("commonE",new ActionError("errors.message.NAT_TYPE_TAB.triggerPortWrong"));
+					saveErrors(request,errors);
+					
+					return mapping.findForward("edittrigger");
+				}
+
 				// The name is stored before the overlap check, so it persists in the session
 				// unless that check wipes it.
 				triggerpointer.set("name", triggerPortName);
@@ -428,8 +443,13 @@
 				}			
 				
 				// The edited rule is already in the Vector with its new ports, so it takes part in
-				// the check; the clone keeps the stored order unsorted.
+				// both checks; trigger ranges are tested first and incoming ranges only when the
+				// trigger ranges are clear, each on its own clone so the stored order stays unsorted.
 				int overlapPort = checkTriggerPortOverLap((Vector) triggerPort.clone());
+				if(-1 == overlapPort)
+				{
+					overlapPort = checkPortOverLap((Vector) triggerPort.clone(), "incomstartPort", "incomendPort");
+				}
 				
 				// On overlap the rule is cleared to an empty name and zero ports rather than
 				// restored to its earlier values.
@@ -481,18 +501,39 @@
     }
     
     /**
+     * check whether a port range is reversed
+     * @return true when both ports are non-zero and the start port lies above the end port
+     */
+    protected boolean isReversedRange(Integer startPort, Integer endPort)
+    {
+		return startPort.intValue() != 0 && endPort.intValue() != 0 && startPort.intValue() > endPort.intValue();
+    }
+
+    /**
      * check trigger port ranges overlap
      * @param triggerPort trigger rules, sorted in place by trigger start port and then compared pairwise with their neighbours
      * @return the index in the sorted list of the later rule of the first overlapping pair, return -1 if none.
      */
     protected int checkTriggerPortOverLap(Vector triggerPort)
     {
+		return checkPortOverLap(triggerPort, "trigstartPort", "trigendPort");
+    }
+
+    /**
+     * check port ranges overlap for one pair of start and end port properties
+     * @param triggerPort trigger rules, sorted in place by the start port property and then compared pairwise with their neighbours
+     * @param startField name of the start port property, such as "trigstartPort" or "incomstartPort"
+     * @param endField name of the end port property, such as "trigendPort" or "incomendPort"
+     * @return the index in the sorted list of the later rule of the first overlapping pair, return -1 if none.
+     */
+    protected int checkPortOverLap(Vector triggerPort, final String startField, final String endField)
+    {
 		// Sorting changes the caller's Vector, which is why the trigger branch passes a clone; the
 		// subtraction comparator relies on port values staying small enough not to overflow.
 		Collections.sort(triggerPort, new java.util.Comparator(){
             public int compare(Object o1, Object o2) {
-				int startPort1 = ((Integer)((DynaBean)o1).get("trigstartPort")).intValue();
-				int startPort2 = ((Integer)((DynaBean)o2).get("trigstartPort")).intValue();
+				int startPort1 = ((Integer)((DynaBean)o1).get(startField)).intValue();
+				int startPort2 = ((Integer)((DynaBean)o2).get(startField)).intValue();
 				return startPort1 - startPort2;
             }
 		});
@@ -500,8 +541,8 @@
 		// ranges 10–20 and 15–30 give 20>=15, so 1 is returned.
 		for(int i=0;i<triggerPort.size()-1;i++)
 		{
-			int trigEnd = ((Integer)((DynaBean)triggerPort.get(i)).get("trigendPort")).intValue();
-			int trigStart = ((Integer)((DynaBean)triggerPort.get(i+1)).get("trigstartPort")).intValue();
+			int trigEnd = ((Integer)((DynaBean)triggerPort.get(i)).get(endField)).intValue();
+			int trigStart = ((Integer)((DynaBean)triggerPort.get(i+1)).get(startField)).intValue();
 			if(trigEnd != 0 && trigStart != 0 && trigEnd >= trigStart)
 			{
 				return i+1;
